Each day cell in the week strip acts as two separate controls that do the same thing, one for the cell and one for its circle. A screen reader or keyboard user therefore stops twice per day. The circle's stop offers only a bare number, without month, weekday or selection state, and pressing outside the circle gives no feedback.

Make each day a single control that is announced with its full date, says when it is today, and reports whether it is selected. Press feedback should appear on the circle wherever the cell is pressed. The drawn cell and `onDateSelect` must otherwise behave as now.

The cell currently registers the same action twice. The outer `Column` has a `clickable` with its own remembered `MutableInteractionSource` and a null indication, and the circle inside it has another `clickable(enabled = isEnabled)` that also calls `onDateSelect(date)`. For touch this works, because the inner node handles taps on the circle and the outer one handles the rest. For everything that is not touch, these are two controls.

In Compose, a `clickable` merges the semantics of its descendants, but a descendant that merges on its own stays a separate node. The circle is such a descendant. A screen reader therefore gets one node for the column and another for the circle, and the second one carries only `date.dayOfMonth.toString()`. Both nodes are also focusable, so a keyboard user needs two steps to get past one day.

The selected state is missing from semantics altogether. `isSelected` only decides whether the 42 dp ring is drawn, and a `Box` with a border says nothing to accessibility services. Someone who cannot see the ring has no way to learn which day is active.

Press feedback is uneven for a related reason. The default indication belongs to the circle's own `clickable`, while the column passes `indication = null`. A press on the label or on the space below the circle selects the date but shows no reaction. Keyboard focus on the column is invisible for the same reason.

I want one input node on the column, and the circle should only draw. The column becomes `selectable`, which is a click target that also publishes its selected state. It takes an interaction source, an indication and an enabled flag just as the present outer modifier does, so `isEnabled` still gates the tap. Calling it with a trailing lambda keeps `onDateSelect(date)` as the action, including for a day that is already selected.

The alternative I considered is to keep both clickables and hide the inner one from semantics and focus. That would leave two handlers to keep in step, and the only remaining focus stop would be the one without an indication, so keyboard focus would become invisible everywhere. Making the circle the only target is no better, because its 40 dp is smaller than the cell and the label would stop being part of the control.

With one target, the feedback has to travel to the circle. I create the interaction source above the column, give it to `selectable` with a null indication, and pass it to the circle, which applies `indication(interactionSource, LocalIndication.current)`. That modifier sits where the inner `clickable` sits now, after the clip, background and border, so the feedback remains round and is drawn above the fill. Hover and focus use the same source, so they show on the circle too.

One detail differs slightly. Press positions are now measured in the column's coordinates, while the ripple is drawn in the circle's, so a ripple may start a little away from the finger. The circular clip still confines it to the circle. Translating every press into circle coordinates would need a second source and bookkeeping for releases and cancellations, which seems too much for a 40 dp target.

For the spoken text I set a content description with `clearAndSetSemantics`, placed directly after `selectable`. Everything further in, including the label and the number, is dropped from the semantics tree, while the click action, the enabled state, the selected state and anything the caller's `modifier` contributes lie outside it and remain. Without clearing, the label and number would stay merged into the node next to a description that already covers them.

The date text comes from `java.text.DateFormat` in its `FULL` style with the default locale, so word order and month names follow the user's language. A `LocalDate` has no time zone, so I build a `GregorianCalendar` from its year, month and day. That calendar and the formatter both use the default time zone, so the day cannot shift between them. `GregorianCalendar` counts months from 0, hence `monthValue - 1`. For today I put the existing `R.string.day_info_today` in front.

Take 25 August 2025 in US English, as an unselected day that is not today. Under the present lines the circle's node offers "25" and nothing about selection. Under the new lines the cell is one node described as "Monday, August 25, 2025" with selected set to false. If that date equals `today` and `isSelected` is true, the description gains the today string and a comma in front, and selected is true.

Disabled cells need a check as well. With `isEnabled` false, both present clickables ignore taps. The single `selectable` does the same and is still exposed as a disabled node with its date, so a screen reader user can learn that the day exists but cannot be chosen. No press is emitted in that state, so the circle shows no ripple. The alpha modifier that follows stays where it is.

I move the circle into its own private composable, because it now has a clear contract: it takes colors, flags and an interaction source, draws, and handles no input. Its sizes, ring colors and text styles carry over as they are. The event dot remains silent to a screen reader, as it is today, since a spoken form would need a translated string that I would have to add to the resources. I keep that out of this work.

A UI test should find exactly one clickable node per cell, check its description for today and for another date, and check the selected state both ways. Clicking the cell should call `onDateSelect` once with the right date, and never when the cell is disabled. Any existing UI test that finds a day by its number text will probably need to use the description instead, because the number is no longer in the semantics tree. That still has to be checked.

@@ -3,14 +3,18 @@
  * a 40 dp day-number circle with an optional selection ring, and a slot for an event dot. The
  * circle's fill, border and number colors come from dayColors. It starts from a neutral
  * transparent style and replaces it based on the cycle day's type, whether the date is after
- * today, and whether the cycle's start date is after today. When the cell is enabled, a tap on it
- * or on its circle reports the date through onDateSelect. When disabled, the whole cell is faded.
+ * today, and whether the cycle's start date is after today. The cell is a single selectable
+ * control: when it is enabled, a tap anywhere on it reports the date through onDateSelect and the
+ * circle shows the press feedback. Accessibility services get the full date and the selected state
+ * instead of the drawn texts. When disabled, the whole cell is faded.
  */
 package dailytasks.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,18 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import app.date.DateFormatter
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * One selectable day of a week strip.
+ *
+ * The cell is exposed to accessibility services as one node, described by the full localized date
+ * and marked as selected according to [isSelected]. The label and the day number are not exposed as
+ * separate texts. [onDateSelect] is called for every tap on an enabled cell, also when the date is
+ * already selected.
+ */
 @Composable
 fun DailyTasksWeekDay(
     modifier: Modifier = Modifier,
@@ -62,17 +79,23 @@
     // Resolved once before layout so the circle's fill, border and number share one DayColors; a
     // null cycleDay gives the default transparent style.
     val colors = dayColors(date, today, cycleDay)
-    // The outer clickable has its own remembered interaction source and no indication, so tapping
-    // the label or the space below the circle selects the date without a ripple; isEnabled gates
-    // both this click and the alpha.
+    // Shared by the column, which emits the interactions, and the circle, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val description = dayDescription(date, isToday)
+    // The column is the only input target of the cell. It has no indication of its own, because the
+    // feedback belongs on the circle; isEnabled gates both the selection and the alpha.
     Column(
         modifier = modifier
             .defaultMinSize(minWidth = minDayHeight)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
             ) { onDateSelect(date) }
+            // Placed after selectable, so the click action and the selected state are kept and only
+            // the texts inside the cell are replaced by the description.
+            .clearAndSetSemantics { contentDescription = description }
             .alpha(if (isEnabled) EnabledAlpha else DisabledAlpha)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -103,48 +126,13 @@
                 },
             )
         }
-        Box(
-            modifier = Modifier.size(40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // At 42 dp inside a 40 dp box, requiredSize lets the ring exceed its parent, so it
-            // sits 1 dp outside the circle on each side.
-            if (isSelected) {
-                // Selection ring drawn slightly outside the day circle
-                Box(
-                    modifier = Modifier
-                        .requiredSize(42.dp)
-                        .border(
-                            1.dp,
-                            when {
-                                CloverThemeAccessor.colors.isLight -> ColorPalette.selectionLight
-                                else -> ColorPalette.selectionDark
-                            },
-                            CircleShape,
-                        )
-                )
-            }
-            // Clip comes before background and border, so the fill is round; this inner clickable
-            // also calls onDateSelect, with the default indication.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(colors.fill)
-                    .border(1.dp, colors.border, CircleShape)
-                    .clickable(enabled = isEnabled) { onDateSelect(date) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = date.dayOfMonth.toString(),
-                    color = colors.text,
-                    style = when {
-                        isToday -> CloverThemeAccessor.typography.body.copy(fontWeight = FontWeight.Bold)
-                        else -> CloverThemeAccessor.typography.body
-                    }
-                )
-            }
-        }
+        WeekDayCircle(
+            date = date,
+            colors = colors,
+            isToday = isToday,
+            isSelected = isSelected,
+            interactionSource = interactionSource,
+        )
         // The 8 dp slot is laid out even without an event, so every cell keeps the same height.
         Box(
             modifier = Modifier.height(8.dp),
@@ -160,6 +148,78 @@
             }
         }
     }
+}
+
+// Day number in its colored circle, with the selection ring around it. It draws the feedback for the
+// interactions of the whole cell but handles no input itself.
+@Composable
+private fun WeekDayCircle(
+    date: LocalDate,
+    colors: DayColors,
+    isToday: Boolean,
+    isSelected: Boolean,
+    interactionSource: InteractionSource,
+) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // At 42 dp inside a 40 dp box, requiredSize lets the ring exceed its parent, so it
+        // sits 1 dp outside the circle on each side.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .requiredSize(42.dp)
+                    .border(
+                        1.dp,
+                        when {
+                            CloverThemeAccessor.colors.isLight -> ColorPalette.selectionLight
+                            else -> ColorPalette.selectionDark
+                        },
+                        CircleShape,
+                    )
+            )
+        }
+        // Clip comes before background, border and indication, so the fill and the press feedback
+        // are both round.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colors.fill)
+                .border(1.dp, colors.border, CircleShape)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = date.dayOfMonth.toString(),
+                color = colors.text,
+                style = when {
+                    isToday -> CloverThemeAccessor.typography.body.copy(fontWeight = FontWeight.Bold)
+                    else -> CloverThemeAccessor.typography.body
+                }
+            )
+        }
+    }
+}
+
+// Text that stands for the whole cell in accessibility services: the full date, preceded by the
+// today text when the cell shows today
+@Composable
+private fun dayDescription(date: LocalDate, isToday: Boolean): String {
+    val fullDate = formatFullDate(date)
+    return when {
+        isToday -> "${stringResource(id = R.string.day_info_today)}, $fullDate"
+        else -> fullDate
+    }
+}
+
+// Weekday, day, month and year in the order and language of the default locale
+private fun formatFullDate(date: LocalDate): String {
+    // GregorianCalendar counts months from 0. It uses the default time zone, like the formatter, so
+    // the formatted day is always the day of the given date.
+    val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+    return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.time)
 }
 
 // Background, border and text colors of the day circle for the given cycle day
